The settings test in the top-bar tests can pass while the behaviour it describes is broken, because several of its checks read state that something earlier in the test may already have set. The privacy check reads the first activity started anywhere in the test. The reset toast could be one shown before the confirmation. The "form again" check accepts a dialog shown before the new ConsentHelper exists, including the first consent form. The test should tie each effect to the step that causes it: the confirmation closes, the new form is really new, and the privacy entry starts its own single activity.

The settingsEntries test opens HistoryDataActivity, clicks the first child of the latest dialog's content view to get past the consent form, and then drives a MenuItemClickListener directly on items added to a bare PopupMenu menu. For item 11200 it expects a confirmation AlertDialog, clicks its positive button, idles the main looper, and checks the latest toast text. It then builds a new ConsentHelper, idles again, and checks that the latest dialog is not an AlertDialog and is showing. Finally it fires item 11201 and compares getNextStartedActivity().getDataString() with the policy address.

Each of these reads takes whatever Robolectric last recorded, not what the step under test produced. getNextStartedActivity returns the oldest queued start since the activity opened. Suppose the consent entry also launched the policy page by mistake, and the privacy entry launched nothing. The queued intent from the consent entry still carries the expected data, so the assertion passes. Nothing in the test makes sure the queue is empty before the privacy click, or that the privacy click started only one activity.

The form check has the same flaw. Suppose the confirm button's posted work showed the form itself, and the new ConsentHelper showed nothing. After the second idle the latest dialog is that form. It is not an AlertDialog and it is showing, so both current assertions pass, although the helper did nothing. The test also never keeps the first consent form, so a helper that showed that same instance again would look like a fresh form. The toast check is weaker than it looks as well. If an earlier step had already shown "Consent has been reset.", the assertion after the confirm click would pass even when the confirm button showed no toast.

I would rather pin these down inside this test than add a separate test per entry. The shared sequence (open, pass the form, reset consent, new helper, privacy) is exactly what the class comment describes, and splitting it would repeat the setup. Reading Robolectric's global state is fine. The weakness is only that the test never establishes a baseline before each read.

So the first consent form is kept in a local Dialog before its content child is clicked. The click goes through that reference, so the lookup is unchanged. Before the confirmation's positive button is clicked, the test checks that the dialog is showing and that the latest toast is not already the reset text. assertNotEquals also accepts a null latest toast, so that case works. After the idle, the toast text is checked as before, and the confirmation must no longer be showing. The AlertDialog button handler posts its dismissal to the main looper, so the idle that already runs here also closes the dialog.

Around the new ConsentHelper, the latest dialog before the helper is made is captured. After the idle, the new latest dialog must differ from it and from the first form, besides being a non-AlertDialog that is showing. In the failing scenario above, the before-helper dialog and the result are the same instance, and assertNotSame fails. For privacy, the test asserts that no started activity is queued before the click. After reading the intent, it asserts the queue is empty, so the entry starts exactly one activity.

One edge case needs care: the new empty-queue check before the privacy click also covers the earlier form click and the consent reset. The rate/share/settings test already asserts that opening HistoryDataActivity queues no activity, and none of the consent steps should open anything, so this matches the intended behaviour rather than tightening it beyond the test's own claims. I am not checking the intent's action, because the existing comment only promises the data string, and that stays as it is.

Worked through with today's correct behaviour, the new checks pass in order. The first form is kept, and the confirmation is showing before the click and closed after the idle. The toast changes from something else to "Consent has been reset.". The helper's dialog is a new instance. The queue is empty before the privacy click and empty again after its single intent is read. The comments on the reset toast, the form and the privacy start are updated to say these stricter things.

@@ -68,26 +68,42 @@
     @Test
     public void settingsEntries() {
         HistoryDataActivity a = (HistoryDataActivity) ConsentTest.open(HistoryDataActivity.class);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // The first consent form is kept so that the form shown after the reset can be told apart from it.
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // The PopupMenu only supplies a Menu to add items to. It is never shown, and the listener
         // is called directly.
         Menu menu = new PopupMenu(a, a.findViewById(R.id.ivSetting)).getMenu();
         MenuItemClickListener listener = new MenuItemClickListener(new ActionClickListener(a.activityHolder, 3));
         assertTrue(listener.onMenuItemClick(menu.add(0, 11200, 0, "consent")));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Reset your ad consent choice?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The reset toast must come from the confirm button, not from anything shown before it.
+        assertNotEquals("Consent has been reset.", ShadowToast.getTextOfLatestToast());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm button, after which the reset toast is expected.
+        // Runs the work posted by the confirm button, after which the reset toast is expected and
+        // the confirmation is closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Consent has been reset.", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isShowing());
         // A new ConsentHelper after the reset is expected to show a form again: a dialog that is
-        // showing and is not the AlertDialog used for confirmation.
+        // showing, is not the AlertDialog used for confirmation, and is neither the first form nor
+        // the dialog that was already the latest before the helper was made.
+        Dialog beforeHelper = ShadowDialog.getLatestDialog();
         new ConsentHelper(a, a.activityHolder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeHelper, again);
+        assertNotSame(form, again);
+        assertFalse(again instanceof AlertDialog);
+        assertTrue(again.isShowing());
+        // Nothing before the privacy entry may have started an activity, so that the one read below
+        // is the privacy entry's own.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(listener.onMenuItemClick(menu.add(0, 11201, 0, "privacy")));
-        // The privacy entry starts an activity whose data is the policy page's address.
+        // The privacy entry starts exactly one activity, whose data is the policy page's address.
         assertEquals("https://privacy.example/privacy-policy/qr_code_reader_barcode_scanner.html", shadowOf(a).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
